A gift card record with no price gives getGc_price callers null, so a label that puts a currency sign in front of it reads "¥null". The same happens when the server's empty value arrives as the word null. Such a card should give empty text instead; any real price text must come back exactly as today.

Anyone who needs the price as a number must also parse it and handle missing values alone. The class should offer an exact decimal amount and a total over several cards. Cards without a price add nothing, and a price that is not a number must fail clearly rather than be skipped.

The price in UserGiftCard is a plain String. setGc_price assigns whatever it receives and getGc_price returns it untouched, so a card whose price was never set returns null. The comment on the field already admits the consequence: anyone who sums several cards must parse each value and handle null. That is a warning to callers where the class could simply do the work.

The visible effect is on the gift card list. The adapter sets its price label to "¥"+userGiftCard.getGc_price(), and Java turns a null operand in string concatenation into the four letters null. The user then reads "¥null", which is neither an amount nor a sensible way of saying that there isn't one.

There is a second road to the same label. The record activity fills the price from recordObject.getString("gc_price"). If recordObject is the platform's own JSONObject, which is probably the case, a JSON null read that way comes back as the text "null" and not as a Java null. A fix that only tests for a null reference would therefore miss the case most likely to come from a server.

So I want one definition of "this card has no price", covering a null reference, blank text and the word null, with surrounding whitespace ignored. I put it in one small private check and apply it in the setter. From then on the field has only two states, null or real price text, and everything that reads it can rely on that. The alternative is to repeat the three conditions in each reader, which invites them to drift apart.

The getter then returns empty text when the field is null. I consider returning "0.00", since it would look tidier beside the currency sign, but that states something false: a card of unknown value is not a card worth nothing. Empty text leaves a bare "¥" on the label, which is modest but honest, and the adapter can later hide the sign if someone wants that.

This does change what a caller can observe. Code that compares getGc_price() with null to detect a missing price will no longer see null, and should test for empty text or ask for the amount instead. The adapter line gains from the change without being touched. Other callers of that getter still have to be checked for such a comparison.

Real prices must not move at all. I do not want to reformat "100" into "100.00" or strip spaces from what the getter returns, because that would change labels which are correct today and would impose a format nobody asks for. Trimming happens only while judging whether there is a price and while reading the number, never on the stored text.

For the numeric side I use BigDecimal. Money held in a double picks up binary rounding, and a total of several cards is exactly where that starts to show. The amount is null for a card with no price, so a caller can still tell "none" from zero, which the display text alone would force it to infer.

Text that is present but not a number is a different matter from an absent price. If I treated "abc" as no price, a total would silently leave out a card, and a wrong total is worse than a failure. So reading the amount throws NumberFormatException, and I give it a message containing the offending text, because the one BigDecimal raises by itself may say little. The getter keeps returning "abc" as it does now, and the setter does not throw, so loading a list of records is unaffected by one odd value.

The total goes over a list of cards, starts at zero, skips cards whose amount is null and adds the rest. An empty list gives zero. I do not accept a missing list as zero: the activity's records variable starts out as null, and reporting a total of 0 for records that have not arrived would hide that state. A caller should ask for a total once it has a list.

Neither new method gets a name beginning with get. Libraries that write beans out as JSON commonly treat every such method as a property, and I do not want an extra field to appear in any output, or a bad price to throw in the middle of it. Whether this class is ever written out that way I have not established, but avoiding the risk costs nothing.

Take a record where the server sends a null price that arrives as "null". Under the present lines the field holds "null", the getter returns "null" and the label reads "¥null". Under the new ones the setter stores a null reference, the getter returns "" and the label reads "¥", while the amount is null. Now take three cards priced "100.00", "50.5" and nothing: the getters give "100.00", "50.5" and "", and the total is 150.50, where today a caller has to parse two strings and step around a null.

Several comments become false and need to follow. The header says every field is stored and returned unchanged with no parsing, the note above the setters promises that each getter returns exactly the last value set, and the field comment tells callers to parse for themselves. Each must now set the price apart, while the promise for the remaining fields stays as it is, because their setters and getters keep their behaviour.

Tests should pin the missing cases first: never set, null, "", "  " and "null" all give an empty getter result and a null amount. Next, "100", "100.00" and " 100.00 " come back from the getter character for character, with the last one still reading as 100.00. Then "abc" survives the getter, but makes both the amount and a total containing it throw NumberFormatException. Finally, setting "100.00" and afterwards null must leave no price behind, and totals of an empty list and of a mixed list should be compared by value, since BigDecimal's equals also looks at scale.

@@ -1,10 +1,14 @@
 /*
  * Holds one gift card record: gcid, giftcard_sn and order_sn, gc_price, gc_check, status, notes,
  * add_user and add_ip, user_id, and the valid, add, activating and user times. Each field is a
- * String stored and returned unchanged, with no parsing or checks, and the class is not
- * Serializable.
+ * String. All but gc_price are stored and returned unchanged, with no parsing or checks. A price
+ * that is blank or the word null counts as no price, and the price can also be read as an exact
+ * amount and totalled over several cards. The class is not Serializable.
  */
 package com.telveno.android.data.member;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 礼品卡Bean
@@ -18,8 +22,9 @@
      */
     private String valid_time;
     /**
-     * gc_price is a String, so a sum over several cards must parse each value and handle null for
-     * a card whose price was never set.
+     * Price text as it was given, or null when the card has no price. Blank text and the word
+     * null are never kept here, see setGc_price. priceAmount reads the text as an exact number
+     * and sumPrices adds up several cards, so callers need not parse it themselves.
      */
     private String gc_price;
     private String add_time;
@@ -36,8 +41,9 @@
     private String giftcard_sn;
 
     /**
-     * Setters keep any value given, including null or empty strings, so each getter returns
-     * exactly the last value set, or null if none was.
+     * Except for the price, setters keep any value given, including null or empty strings, so
+     * each getter returns exactly the last value set, or null if none was. The price differs only
+     * when there is none: setGc_price then keeps null and getGc_price returns an empty string.
      */
     public void setActivating_time(String activating_time) {
         this.activating_time = activating_time;
@@ -59,8 +65,16 @@
         this.gc_check = gc_check;
     }
 
+    /**
+     * Keeps a real price text as given. Null, blank text and the word null, which a JSON null can
+     * turn into when it is read as a String, all mean that the card has no price.
+     */
     public void setGc_price(String gc_price) {
-        this.gc_price = gc_price;
+        if (isNoPrice(gc_price)) {
+            this.gc_price = null;
+        } else {
+            this.gc_price = gc_price;
+        }
     }
 
     public void setGcid(String gcid) {
@@ -115,8 +129,33 @@
         return gc_check;
     }
 
+    /**
+     * Returns the price text for display, or an empty string, never null, when the card has no
+     * price.
+     */
     public String getGc_price() {
+        if (gc_price == null) {
+            return "";
+        }
         return gc_price;
+    }
+
+    /**
+     * Reads the price as an exact decimal number. Not named as a getter, so that it is not taken
+     * for one more field of the record.
+     *
+     * @return the amount, or null when the card has no price
+     * @throws NumberFormatException if there is a price text but it is not a number
+     */
+    public BigDecimal priceAmount() {
+        if (gc_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(gc_price.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("gc_price is not a number: " + gc_price);
+        }
     }
 
     public String getGcid() {
@@ -150,4 +189,30 @@
     public String getValid_time() {
         return valid_time;
     }
+
+    /**
+     * Adds up the prices of the given cards. Cards without a price add nothing, and an empty list
+     * gives zero.
+     *
+     * @throws NumberFormatException if a card has a price text that is not a number, so that no
+     *                               card is left out of the total unnoticed
+     */
+    public static BigDecimal sumPrices(List<UserGiftCard> cards) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UserGiftCard card : cards) {
+            BigDecimal amount = card.priceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static boolean isNoPrice(String price) {
+        if (price == null) {
+            return true;
+        }
+        String text = price.trim();
+        return text.length() == 0 || "null".equals(text);
+    }
 }
